The screen that edits a saved boat location loses the user's work whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The point picked on the map, the texts prepared for the save and the choice of where back should lead all fall back to their starting values, while the stored row is simply read again. Anyone who picks a new position and then turns the phone has to pick it again. The edit in progress should survive recreation, and the row loaded from the table should still come from the database.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Every time it runs, it sets `mapLoaded` and `openListOnBack` to false. It reads `updateId` from the intent extras, opens the database, reads the row into `title`, `notes`, `latitudeText`, `longitudeText` and `statusForUpdate`, and then asks the map fragment for its map. The values the user produces while working, `latitude`, `longitude`, `latitude_str`, `longitude_str`, `addressTitle` and `addressNote`, are plain fields. Nothing writes them into the instance state, so a recreated activity starts with 0.0 for both coordinates and null for the strings.

I know from the rest of the program that a map click handler writes the picked coordinate into `longitude` (and presumably `latitude`). I also know that the map-ready callback builds the boat marker from `activity.latitude` and `activity.longitude`. The save listener checks `mapLoaded`, writes `latitude_str`, `longitude_str` and `addressNote`, and hands them, together with `addressTitle` and `locationId`, to `updateLocation`. So these fields really are the edit in progress, and losing them is a visible loss. After a rotation the marker is probably drawn from 0.0, 0.0 again, and a save would no longer carry the point the user chose.

The cause is simply that there is no `onSaveInstanceState`. The fix is to save the working fields there and read them back in `onCreate`. I put the write and the read into two small methods, `saveEditState` and `restoreEditState`, so the list of keys lives in one place and the lifecycle methods stay short. The keys become private constants near the top of the class. They only matter between one instance and its recreated successor. They are not a stored format that the database or a server depends on, and no other class needs them.

Timing matters. Restoring in `onRestoreInstanceState` would be too late to be safe, because the map callback reads `latitude` and `longitude` and I do not want to depend on the callback always arriving after that method has run. Restoring inside `onCreate`, before `getMapAsync` is called, guarantees that the fields are back in place whenever the callback runs. So the restore call goes after the cursor block and before the preferences are read, which is ahead of `getMapAsync`.

I restore after the row is read rather than before it. The cursor fills `title`, `notes`, `latitudeText`, `longitudeText`, `statusForUpdate` and `locationId`, which are the stored values of the row. Those should keep coming from the database on every creation, because the row is the truth until a save happens. The restore touches none of them. It only brings back the user-side fields and the two flags. In the reverse order, the row would need to be read first anyway to know what is being edited, and the flags set to false just above would overwrite restored values.

`updateId` also goes into the state. Normally the recreated activity gets the same intent and would compute the same id. Still, the id of the row being edited is part of what a save depends on, and keeping it in the state means the restored pick always pairs with the row it was made for. I read it back right after the intent branch, and only when the key is present, so a fresh start behaves exactly as before. The intent branch itself stays unchanged, including its dereference of the `id_for_update` extra. Changing what happens when that extra is missing is a different question.

I considered restoring `latitude` and `longitude` only when `mapLoaded` is true, so that an untouched screen keeps its starting values. I am not sure `mapLoaded` means "a point was picked" rather than "the map is ready". Gating on it would rest on a guess. Restoring whenever the key exists has no such dependency. On a screen where nothing was picked, the saved values are the same 0.0 that a fresh field holds, so nothing changes.

The strings are saved with `putString`, which accepts null, and read with `getString(key)` only when `containsKey` finds the key. A null that was saved comes back as null, because the key is present even when its value is null. So an activity that had no `addressTitle` yet still has none after recreation. The doubles use `putDouble` and `getDouble` with the current field value as the default, so a bundle without the key leaves the field as it is. The booleans use the same pattern.

For an example, take a saved row with id 42, `latitudeText` "54.1" and `longitudeText` "18.6". The user taps the map at 54.3, 18.9 and rotates the device. Under the present lines the new instance reads row 42 again and sets `mapLoaded` to false, while `latitude` and `longitude` are 0.0 and `latitude_str` is null. The marker is probably placed from 0.0, 0.0, and the picked point is gone. Under the new lines `onSaveInstanceState` stores 42, the flags, 54.3 and 18.9. The new `onCreate` reads row 42 from the table and then sets `latitude` to 54.3 and `longitude` to 18.9 before requesting the map. The callback then probably places the boat marker at the picked point.

A second example is a fresh launch with the same intent. `savedInstanceState` is null, so neither restore branch runs. `updateId` comes from the intent as today, `mapLoaded` and `openListOnBack` are false, and the coordinate fields keep their defaults. Behaviour is unchanged in that case.

`openListOnBack` deserves attention because `onBackPressed` uses it to choose between finishing and reopening the list in a fresh task. It is probably set to true once a save has gone through. If that is lost on rotation, back after a successful save just finishes instead of showing the refreshed list. Restoring it keeps the back behaviour the user would expect after saving. Its field comment says it is set false in onCreate, so I reword it to say that a restored value replaces that.

The comment on `updateId` says it stays 0 unless the intent carries the marker extra. That is no longer the whole story, so it needs to mention the saved state. I also give `mapLoaded` and the coordinate fields short comments saying they are carried across recreation. I extend the comment before `getMapAsync` to say that the restored pick is already in place when the map arrives. Every comment stays in the file's style.

`onSaveInstanceState` is declared `public final`, like the other lifecycle overrides here, which widen the inherited protected methods. It calls the superclass first so the drawer and fragment state are saved as before, then appends the edit state. A test should rotate after picking a point and check that `latitude`, `longitude`, `latitude_str` and `mapLoaded` match their values before rotation, and that `title` and `latitudeText` still equal the table row. It should also save a bundle with null `addressTitle` and confirm it comes back null. Finally, it should start without a bundle and confirm that `updateId` still follows the intent.

@@ -56,6 +56,21 @@
 public class Update_boat_location_by_clicking_on_map
 extends DialogHost
 implements RendererListener {
+    /**
+     * Keys under which the edit in progress is kept in the saved instance state, so that a point
+     * picked on the map and the texts prepared for the save survive the activity being recreated,
+     * for example after a rotation or when the process is reclaimed in the background. They are
+     * read only by the next instance of this activity and are never written to the table.
+     */
+    private static final String STATE_UPDATE_ID = "state_update_id";
+    private static final String STATE_MAP_LOADED = "state_map_loaded";
+    private static final String STATE_OPEN_LIST_ON_BACK = "state_open_list_on_back";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE_STR = "state_latitude_str";
+    private static final String STATE_LONGITUDE_STR = "state_longitude_str";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    private static final String STATE_ADDRESS_NOTE = "state_address_note";
     public FloatingActionButton saveButton;
     public FloatingActionButton infoButton;
     public ProgressDialog progressDialog;
@@ -86,14 +101,20 @@
     public BoatNavigationDatabaseHelper databaseHelper;
     public TextView successView;
     /**
-     * Row id to edit; stays 0 unless the intent carries the matching marker extra.
+     * Row id to edit; stays 0 unless the intent carries the matching marker extra. When the
+     * activity is recreated, the id saved by the previous instance replaces the one from the
+     * intent, so the restored edit always pairs with the row it was made for.
      */
     public long updateId;
     public long locationId;
+    /**
+     * Set false in onCreate; a value saved by a previous instance replaces it on recreation.
+     */
     public boolean mapLoaded;
     public ResultCallback interstitialAd;
     /**
-     * Set false in onCreate; when true, back opens the location list in a fresh task instead of
+     * Set false in onCreate, then replaced by the value saved by a previous instance when the
+     * activity is recreated; when true, back opens the location list in a fresh task instead of
      * finishing.
      */
     public boolean openListOnBack;
@@ -106,6 +127,11 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public DrawerCloseListener drawerToggle;
+    /**
+     * The point picked on the map and the texts prepared for the save. Unlike the values read
+     * from the row, these are the edit in progress, so they are written to the saved instance
+     * state and read back before the map is requested in a recreated activity.
+     */
     public double latitude;
     public double longitude;
     public String latitude_str;
@@ -148,6 +174,11 @@
         if (this.getIntent().getStringExtra("id_for_update").equalsIgnoreCase("id_for_update")) {
             this.updateId = this.getIntent().getLongExtra("UPDATE_ID", 0L);
         }
+        // A recreated activity keeps editing the row it had open; without saved state the id
+        // comes from the intent alone, as above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_ID)) {
+            this.updateId = savedInstanceState.getLong(STATE_UPDATE_ID, this.updateId);
+        }
         BoatNavigationDatabaseHelper databaseHelper = new BoatNavigationDatabaseHelper(this);
         this.database = databaseHelper.getWritableDatabase();
         // The long id becomes the bound query argument through string concatenation, for example
@@ -169,6 +200,13 @@
             this.latitudeText = this.cursor.getString(this.cursor.getColumnIndexOrThrow("latitude"));
             this.statusForUpdate = this.cursor.getString(this.cursor.getColumnIndexOrThrow("status_for_update"));
         }
+        // The edit in progress is restored after the row is read, so title, notes, the coordinate
+        // strings and the status always come from the table, while the picked point, the texts
+        // for the save and both flags come back as the previous instance left them. This runs
+        // before getMapAsync, so the map callback already sees the restored values.
+        if (savedInstanceState != null) {
+            this.restoreEditState(savedInstanceState);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
         // map_type is stored as a string preference, so it is parsed first, for example "2"
         // becomes 2; both the map constant and its label are derived from that one number.
@@ -182,7 +220,8 @@
         this.displayZoomLevel = sharedPreferences.getBoolean("display_zoom_level", true);
         this.displayMapToolbar = sharedPreferences.getBoolean("display_map_toolbar", false);
         MapFragment mapFragment = (MapFragment) this.getFragmentManager().findFragmentById(R.id.fragment);
-        // The map arrives later through the callback, which receives this activity.
+        // The map arrives later through the callback, which receives this activity; by then any
+        // point picked before a recreation has already been restored into latitude and longitude.
         mapFragment.getMapAsync(new MapReadyCallback(19, this));
         this.saveButton = (FloatingActionButton) this.findViewById(R.id.fab_save);
         this.infoButton = (FloatingActionButton) this.findViewById(R.id.fab_info);
@@ -222,6 +261,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the drawer and fragment state first; the edit in progress is
+        // added after it, under keys of this activity's own.
+        super.onSaveInstanceState(outState);
+        this.saveEditState(outState);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.drawerToggle.onConfigurationChanged();
@@ -276,4 +323,45 @@
             this.adView.resume();
         }
     }
+
+    /**
+     * Writes the edit in progress into the given bundle: the row id, both flags, the picked
+     * coordinates and the texts prepared for the save. Null strings are written as null and come
+     * back as null.
+     */
+    public final void saveEditState(Bundle outState) {
+        outState.putLong(STATE_UPDATE_ID, this.updateId);
+        outState.putBoolean(STATE_MAP_LOADED, this.mapLoaded);
+        outState.putBoolean(STATE_OPEN_LIST_ON_BACK, this.openListOnBack);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putString(STATE_LATITUDE_STR, this.latitude_str);
+        outState.putString(STATE_LONGITUDE_STR, this.longitude_str);
+        outState.putString(STATE_ADDRESS_TITLE, this.addressTitle);
+        outState.putString(STATE_ADDRESS_NOTE, this.addressNote);
+    }
+
+    /**
+     * Reads back what saveEditState wrote. A key that is missing leaves its field as it is, so a
+     * bundle written by the superclass alone changes nothing here. The row id is not touched; it
+     * is restored in onCreate before the row is read.
+     */
+    public final void restoreEditState(Bundle savedState) {
+        this.mapLoaded = savedState.getBoolean(STATE_MAP_LOADED, this.mapLoaded);
+        this.openListOnBack = savedState.getBoolean(STATE_OPEN_LIST_ON_BACK, this.openListOnBack);
+        this.latitude = savedState.getDouble(STATE_LATITUDE, this.latitude);
+        this.longitude = savedState.getDouble(STATE_LONGITUDE, this.longitude);
+        if (savedState.containsKey(STATE_LATITUDE_STR)) {
+            this.latitude_str = savedState.getString(STATE_LATITUDE_STR);
+        }
+        if (savedState.containsKey(STATE_LONGITUDE_STR)) {
+            this.longitude_str = savedState.getString(STATE_LONGITUDE_STR);
+        }
+        if (savedState.containsKey(STATE_ADDRESS_TITLE)) {
+            this.addressTitle = savedState.getString(STATE_ADDRESS_TITLE);
+        }
+        if (savedState.containsKey(STATE_ADDRESS_NOTE)) {
+            this.addressNote = savedState.getString(STATE_ADDRESS_NOTE);
+        }
+    }
 }
